When reading stored session data fails, the handler for that case (variant 1) goes on holding the caught exception after it has logged it, for as long as the fallback emit is suspended. A slow collector therefore keeps the exception and its causes in memory for no purpose. The handler should release the exception before it emits. The log entry and the emitted fallback must stay as they are.

The variant 1 branch passes `this.error` straight to `Log.e`, builds the fallback with `a8.b_2(true)`, sets `collector` to null, moves `label` to 1 and then emits. It never touches `error` again, so the field still points at the throwable when `emit` is called. The instance passes itself to `emit` as the continuation, so a collector that suspends has to keep the instance reachable in order to resume it. The throwable, its stack trace and its whole cause chain stay reachable with it. The field comment admits this by describing variant 1 as the one exception to the rule that `error` is cleared together with `collector`.

Nothing needs the throwable after the log call. The field comment says that `error` is read only on the label-0 pass, and the emit happens after `label` has become 1. I see no reason for the exception to the rule, and it looks like an oversight: the branch already takes care to drop the collector, which is the other reference it no longer needs.

The fix is to copy `error` into a local next to `collector`, log from that local, and reset both fields before `label` advances. Setting the field to null after the existing `Log.e` call would be enough on its own, but the local copy makes it clear that the reset cannot affect what is logged. Clearing the field after the `COROUTINE_SUSPENDED` check that follows `emit` would not help, because the function has already returned by then when `emit` suspends, and the reference has to be gone during the suspension itself. I keep the fallback construction ahead of the resets, so the order of logging, building and emitting is unchanged. The two comments that describe the old behaviour become false, as does the remark that the log call reads the field directly, so they have to change too.

Take a failure with `IOException("read failed")`. Under the present lines, `Log.e` receives that exception, and when `emit` starts the instance has `collector` null, `label` 1 and `error` still set to the `IOException`. Under the new lines, `Log.e` receives the same exception with the same tag and message, and `emit` receives the same kind of fallback, but `error` is already null at that point. If the `IOException` wraps a large cause chain, the instance no longer keeps that chain alive either. The only difference another class could observe is that the public `error` field reads null from that point on. The lens repository constructs this handler with variant 2, so this change does not affect it.

A test can use the fact that the continuation given to `emit` is the handler itself. A fake collector can cast it to `ErrorHandlerCoroutine` and assert that `error` and `collector` are null and `label` is 1 while the emit is in progress. It should also return `COROUTINE_SUSPENDED` in one case, since that is where the retention matters. A second assertion should pin down that `Log.e` still gets the original throwable and not null, because resetting the field too early would break exactly that.

@@ -43,7 +43,8 @@
 
     /**
      * Throwable being handled, set by invoke and read only on the label-0 pass. Every branch
-     * except variant 1 resets it to null in the same step that clears collector.
+     * resets it to null in the same step that clears collector, before the emit or handoff, so a
+     * suspended emit does not keep the throwable and its causes reachable through this instance.
      */
     @JvmField
     var error: Throwable? = null
@@ -118,8 +119,8 @@
                 // The resume path and a non-suspended emit both end here with kotlin.Unit.
                 return kotlin.Unit
             }
-            // Same two-state shape as variant 0, but collector is read only inside the label-0
-            // block, and the log call reads error straight from the field.
+            // Same two-state shape as variant 0, but collector and error are copied into locals
+            // only inside the label-0 block.
             1 -> {
                 val label = this.label
                 if (label != 0) {
@@ -131,14 +132,17 @@
                 } else {
                     r7.b(result)
                     val collector = this.collector
+                    val error = this.error
                     // This branch logs through android.util.Log under a fixed tag instead of
                     // through timber.log.Timber.Forest.
-                    Log.e("FirebaseSessionsRepo", "Error reading stored session data.", this.error)
+                    Log.e("FirebaseSessionsRepo", "Error reading stored session data.", error)
                     // A new fallback is built for each failure before any field is reset.
                     val preferences = a8.b_2(true)
-                    // Only collector is reset in this branch, so the error field keeps the
-                    // throwable after label moves to 1.
-                    this.collector = null
+                    // Both fields are reset before emit. The throwable is not needed once it has
+                    // been logged, and this instance stays reachable for as long as the collector
+                    // is suspended.
+                    this.collector = null
+                    this.error = null
                     this.label = 1
                     val emitted = collector!!.emit(preferences, this)
                     val suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
